The branch search finds a branch only when the typed text appears in its name as one unbroken piece, so words in another order, a skipped word or a trailing space hide it. Typing any words from the name should find the branch, so users need not know its exact wording.

The search watcher lowercases the whole query and keeps a branch when its lowercased name contains that query as a single substring. Spaces therefore count as literal characters, and the order of words matters. Someone who remembers two parts of a name but not how they sit together gets no match, and so does someone whose keyboard adds a space after a completed word. With the name "Kathmandu Main", the query "main kat" is tested as one string against "kathmandu main" and fails. With a branch called just "Kathmandu", the query "kathmandu " also fails because of its last character.

I want the query to be treated as a set of words, with a branch kept when every word occurs somewhere in its name. Trimming alone would cure the trailing space but not the order or the skipped word. Keeping a branch when any one word matches would make the list grow as the user types more, which is the opposite of what a filter is for. I split the query once, before the loop over the branches, since the words are the same for each of them. Each word stays a substring test, so partial words go on working.

Under the new rule "main kat" becomes "main" and "kat", both found in "kathmandu main", so the branch appears. "kat pok" still leaves it out, because "pok" is absent. Anything that matches today keeps matching: if the whole query sits inside the name, each of its words does too. An empty query splits into one empty word, which every name contains, so the full list comes back. A query made only of spaces is trimmed to the same thing, whereas today it matches only names that contain those spaces.

The comment on substring matching has to describe the words as well. A test should pin down reversed words, a skipped middle word, a trailing space, a blank query, and a query where one word matches and another does not. The order of results follows the loop over the list, which I leave alone.

@@ -235,7 +235,9 @@
 
                 // Matching is case-insensitive: both the query and each branch name are
                 // lowercased.
-                query = query.toString().toLowerCase();
+                // The query is split into words; trimming first keeps a leading space from
+                // producing an extra empty word.
+                final String[] words = query.toString().toLowerCase().trim().split("\\s+");
 
                 final List<IndoNepalBranchDataModel> filteredList = new ArrayList<>();
                 // This is the full list from the last response, so each keystroke filters from
@@ -246,9 +248,17 @@
                 if ((filteredArrayList != null) && (!filteredArrayList.isEmpty())) {
                     for (int i = 0; i < filteredArrayList.size(); i++) {
                         final String text = filteredArrayList.get(i).getBranch_name().toLowerCase();
-                        // Substring match, so "kat" matches "Kathmandu Main". An empty query
-                        // matches every branch and restores the full list.
-                        if (text.contains(query)) {
+                        // Every word must occur in the name, in any order, so both "kat" and
+                        // "main kat" match "Kathmandu Main". A blank query gives one empty word,
+                        // which matches every branch and restores the full list.
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!text.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filteredList.add(filteredArrayList.get(i));
                         }
                     }
